Reindexing a batch of conversations relies on the caller handing over an id collection that can be iterated twice and holds no repeats or nulls. A one-shot iterable silently skips the deleted-last-message repair. A repeated id renumbers the same messages twice and queues each of them twice for writing. A conversation changed in both passes is also queued twice. The routine should read its ids once, ignore null ids, treat a repeated id as a single occurrence, and write every changed message or conversation exactly once, so callers cannot trigger partial repairs or double writes.

The routine walks the conversation ids twice. The first pass asks Persistence for each conversation's message indexes, rewrites any message whose stored index is not its position, and moves the conversation's last message forward when needed. The second pass walks the same ids again and replaces a deleted last message. Everything changed goes into a LinkedList, which is handed to cache.persistChanges once at the end. The header comment states the weak point directly: the ids iterable must be readable twice. Nothing enforces that, and nothing guards against repeated or null ids.

Take an Iterable whose iterator() hands back the same exhausted iterator, or one backed by a cursor or a stream. The first loop consumes it, and the second loop sees nothing. Conversations whose last message was deleted keep pointing at the deleted message, and no exception signals it. The caller has no way to notice the skipped repair.

Repeated ids are quieter but wasteful. Take cids = [7, 7], where conversation 7 stores the indexes [0, null, 5], the example the code's own comment uses. On the first visit, the second and third messages become 1 and 2 and are added to the list. No write happens until the end, so the second visit gets the same stale indexes from Persistence and rewrites and adds both messages again. The conversation is probably not added a second time, because its cached last message now has index 2, which is not lower than 2. The list therefore ends up as message2, message3, conversation, message2, message3. persistChanges probably writes each entry it receives, so two messages are written twice in one transaction. The existing comment also admits that a conversation changed in both passes is added twice.

A null id goes straight into persistence.queryMessageIndexes and persistence.conversationUri. At best it finds nothing. At worst it fails inside Persistence in a way that throws away every change already gathered for the other ids. A null id is never meaningful here, so it should simply be ignored.

The fix I want has two parts, and both serve the same goal of making the batch input safe. First, I read cids exactly once at the top into a LinkedHashSet<Long>, skipping nulls. Both passes then iterate that snapshot instead of the caller's iterable. A LinkedHashSet keeps first-occurrence order, so conversations are still processed in the order the caller gave, minus repeats. If the snapshot is empty, I return immediately. Today an empty input gathers nothing and skips the write anyway, so this is only an earlier exit with the same result.

Second, I turn the change collection into a LinkedHashSet<Changeable>. The many add calls stay exactly as written, but adding an object already present does nothing. That covers a message touched twice and a conversation changed in both passes. Insertion order is kept, so the write order matches today's list except that a duplicate no longer appears again later. At the write, I copy the set into a new LinkedList<Changeable>. persistChanges then receives the same kind of object it gets today. I spell out the type argument rather than relying on diamond inference in an argument position, so the code stays within what the file already compiles under.

One alternative: leave the list alone and only check contains before adding the conversation in the second pass. That handles only the case the comment names. It does nothing for messages repeated by a duplicate id, and a contains check on a LinkedList costs a linear scan on every add. Deduplicating the ids alone is also not enough, because a conversation legitimately changed in both passes would still go in twice. Doing both is the smallest change that gives one write per object for any input.

Set membership relies on how Changeable implementations define equality. If they keep identity equality, the cache hands back the same instance for the same uri, which the first pass already assumes when it mutates cached objects in place. If they define equality by uri, duplicates collapse the same way. Either way, distinct messages stay distinct, so no real change is lost.

Comments need mending. The file header's claim that the iterable must be readable twice becomes false, so it should say the ids are read once and that nulls and repeats are ignored. The method Javadoc gains one sentence on how null and repeated ids are treated. The comment saying a conversation changed in both passes is added twice should now say it is written once. The final-write comment should mention the handover as a list. The comment that one missing cached message aborts the whole call stays true, because the IllegalArgumentException path is untouched.

Behaviour for well-formed input does not change. Take a single-element list such as [42]: the snapshot is {42}, both passes run once over it, and the same objects are written in the same order. The single caller passes exactly this shape, so its result is identical. The exception cases stay as they are: a null cached message still throws, and a null conversation from the cache still fails as before, since I am not guarding those here.

Tests should pin down four behaviours. An Iterable that yields its ids only once must still trigger the deleted-last-message replacement. Passing [7, 7] with indexes [0, null, 5] must produce a persistChanges call whose list holds the two rewritten messages and the conversation, each once. A conversation changed in both passes must appear once in that list. A null mixed in with real ids must never reach Persistence. An input made only of nulls should not call persistChanges at all.

I also considered rejecting duplicates or nulls with an exception. That would break the repair of every valid id in the batch because of one bad entry, which is the opposite of what a reconciliation step should do. Quietly normalising the input is friendlier and fits the routine's job.

@@ -3,7 +3,8 @@
  * Persistence query returns them, and points the conversation's last message at the renumbered
  * tail when that is newer. A second pass over the same ids replaces a last message marked deleted
  * with the one Persistence reports, or clears it. All changed objects are written through the
- * cache in the caller's transaction only at the end, so the ids iterable must be readable twice.
+ * cache in the caller's transaction only at the end, each object at most once. The ids iterable
+ * is read exactly once; null ids are ignored and repeated ids are handled as a single occurrence.
  */
 package com.calroto.sdk.internal.syncrecon;
 
@@ -18,18 +19,30 @@
 import com.calroto.sdk.internal.persistence.sync.Helper;
 import com.calroto.sdk.messaging.Message;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Reindexer {
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time; if an exception escapes
-     * before the final write, nothing gathered is persisted.
+     * before the final write, nothing gathered is persisted. Null ids are skipped and a repeated id
+     * is processed once, at the position where it first appears.
      */
     public static synchronized void reindexConversations(SQLiteDatabase db, Iterable<Long> cids, Persistence persistence, ChangeableCache cache, ChangeableTransaction tx) {
-        List<Changeable> changesNeedingPersistence = new LinkedList<>();
+        // Read the ids exactly once, so a one-shot iterable still reaches the second pass, and
+        // drop nulls and repeats so no conversation is reindexed or checked twice.
+        Set<Long> uniqueCids = new LinkedHashSet<>();
         for (Long cid : cids) {
+            if (cid != null) uniqueCids.add(cid);
+        }
+        if (uniqueCids.isEmpty()) return;
+
+        // A set, so an object changed more than once is still written once, in first-change order.
+        Set<Changeable> changesNeedingPersistence = new LinkedHashSet<>();
+        for (Long cid : uniqueCids) {
             // Find all MessageIndexes
             List<Helper.MessageIndex> indices = persistence.queryMessageIndexes(db, cid);
             if (indices.isEmpty()) continue;
@@ -80,7 +93,7 @@
         }
 
         // After messageIndex updates, check conversation lastMessages
-        for (Long cid : cids) {
+        for (Long cid : uniqueCids) {
             Uri uri = persistence.conversationUri(db, cid);
             ConversationImpl conv = cache.getConversation(uri);
 
@@ -98,12 +111,13 @@
                 }
                 changed = true;
             }
-            // A conversation changed in both passes is added to the list twice.
+            // A conversation changed in both passes is already in the set and is written once.
             if (changed) changesNeedingPersistence.add(conv);
         }
 
-        // A single write covers every conversation and is skipped when nothing changed.
-        if (!changesNeedingPersistence.isEmpty()) cache.persistChanges(tx, changesNeedingPersistence);
+        // A single write covers every conversation and is skipped when nothing changed; the
+        // gathered objects are handed over as a list, in the order they were first changed.
+        if (!changesNeedingPersistence.isEmpty()) cache.persistChanges(tx, new LinkedList<Changeable>(changesNeedingPersistence));
     }
 
     /**
